The main tab screen loses track of its pages whenever it is recreated, for example after rotation, or when its view is rebuilt on return from the back stack. It always jumps back to the first tab and lights that tab's icon, whichever tab the user was on. Its list of pages then refers to fresh fragments that are never shown, while the pager keeps showing the earlier ones. A playlists result can therefore go to a page that is not on screen. The selected tab and the page list should survive recreation, and results should only reach a playlists page that is actually showing.

Right now setupPages runs from onCreateView and starts by forcing currentPage to 0. It then fills pages with five brand-new fragments: a PlayDetailsFragment for the trending playlist, a SearchFragment, two PlayDetailsFragments from the database, and a PlayListsFragment. It hands the pager a TabPagerAdapter over getChildFragmentManager(), moves the pager to currentPage and lights the icons for it. On a fresh start that is all fine.

The trouble starts on the second call. FragmentPagerAdapter's instantiateItem looks in the fragment manager for a fragment it already added at that position. If it finds one, it reattaches it and never calls getItem. The child fragment manager keeps these page fragments when the activity is recreated, and also when only this fragment's view is torn down and rebuilt. In both cases the pager shows the old fragments, while pages points at the five new ones that were never added. Anything reading pages then gets a fragment with no view and no host. That includes the forwarding in onActivityResult and the test helpers that call pages.get(index).getView().

The second half of the problem is the selected tab. currentPage is only written by onClick and by the reset at the top of setupPages. It is never saved, and onPageSelected never records the page it reports. Take a user who is on the playlists tab, index 4, and rotates. With the present lines, onCreate restores nothing and setupPages sets currentPage to 0. The pager is moved to 0 and updateTabIcons(0) lights the genres button. The pager may probably restore its own saved position afterwards, but currentPage and the icons were set for the wrong tab. The five entries in pages are also all orphans, so pages.get(4) is not the PlayListsFragment on screen.

My fix has three parts that work together. First, the adapter keeps pages in step with what it actually hosts. I override instantiateItem in TabPagerAdapter to call super, store the returned fragment with pages.set(position, page), and return it. The base class already decides whether to reuse a fragment or call getItem. Whatever it returns is by definition the one on screen at that index. After the call, the entry in pages is that same object.

I prefer this to the other fix the code hints at, which is looking fragments up in childManager by tag before building the list. That means rebuilding the support library's internal tag format, which is private and could change. Creating fragments lazily in getItem would also avoid orphans. But pages would then hold nulls until each page is shown, and the app start test expects entries 1 to 4 to already be a SearchFragment, two PlayDetailsFragments and a PlayListsFragment right after startup. Prebuilding the list and correcting entries as pages are instantiated keeps those checks true.

Second, the selected tab must survive. I stop resetting currentPage in setupPages. When only the view is rebuilt, the fragment instance still holds the tab the user left, so simply not overwriting it is enough. For full recreation I add onSaveInstanceState, which stores currentPage under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. I save the field and not viewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and the field does not depend on the view.

For the saved field to be right, it has to follow every page change, not just button taps. So onPageSelected now assigns currentPage = position before calling updateTabIcons. onClick already sets it before moving the pager, so taps and page changes agree.

The saved index could in principle fall outside the list, for instance if the number of pages changes one day. Before setupPages moves the pager, I check whether currentPage is below 0 or at or above pages.size(), and reset it to 0 if so. Today pages.size() is always 5, so any restored value from 0 to 4 passes through untouched.

Third, onActivityResult. Request code 2 still goes only to index 4, and other codes and non-OK results are still dropped. Because of the adapter change, pages.get(4) is the hosted PlayListsFragment once that page has been instantiated. If the page has never been shown, the entry is still the prebuilt instance, which was never added. Calling onActivityResult on it would run the page's logic with no activity behind it. So I forward only when isAdded() is true. In practice the request probably comes from that page itself, so it is normally present. This is a behaviour change a caller could notice: a result for a playlists page that was never instantiated is now ignored instead of being delivered to a detached fragment.

Some things deliberately stay as they are. The page order, the button tags, the cases in updateTabIcons and the use of index 4 in onActivityResult all keep the same numbering, so nothing else needs to move with them. getItemPosition still returns POSITION_NONE. After notifyDataSetChanged the base class detaches and then reattaches by tag, and my instantiateItem override simply records the reattached instance again. The trending Playlist, the database lookups and the child fragment manager wiring before setAdapter are untouched.

Now two concrete traces under the new lines. On a fresh start, savedInstanceState is null, so currentPage stays 0. setupPages builds five fresh fragments, the range check leaves 0 alone, the pager goes to 0 and genres is lit. As the pager instantiates the first page or two (one neighbour by default, probably the same for CustomViewPager), super calls getItem. pages.set then stores the same object it already held. So the startup assertions on getCount() being 5, getCurrentItem() being 0 and the instanceof checks still hold.

In the rotation case, onCreate reads 4 from the bundle. setupPages builds throwaway fragments, the range check keeps 4, and the pager is set to 4. updateTabIcons(4) lights the playlists button. As positions 3 and 4 are instantiated, the base class finds the restored fragments by tag, and pages.set replaces the throwaway entries with them. pages.get(4).isAdded() is then true and a result with request code 2 reaches the fragment the user sees. Before this change, the same rotation lit genres and left pages.get(4) unattached.

A test should recreate the activity while a tab other than the first is selected. It should then check that tabs.viewPager.getCurrentItem() equals that tab, and that the matching entry in pages is added and has a non-null view. It should also check that currentPage follows a page change made by selecting a tab. A second test can deliver a RESULT_OK result with request code 2 while the playlists page has never been shown and confirm that nothing fails. The existing checks on getUserVisibleHint for the selected page and its neighbour should keep passing unchanged, because they now read the hosted instances.

@@ -54,10 +54,16 @@
     private FragmentManager childManager = null;
     private int currentPage = 0;
 
+    private static final String STATE_CURRENT_PAGE = "tube_main_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The selected tab is kept across recreation of this fragment, so the pager and the tab
+        // icons come back on the page the user left instead of the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -95,7 +101,8 @@
     }
 
     private void setupPages() {
-        currentPage = 0;
+        // currentPage is not reset here: it still holds the tab selected before the view was
+        // destroyed, or the one restored in onCreate, and only starts at 0 on a fresh fragment.
         pages = new ArrayList<>();
         // The first page comes from a Playlist built here with a fixed id, no items and an empty
         // preview, not from one loaded from the database.
@@ -117,9 +124,12 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         viewPager.setAdapter(new TabPagerAdapter(childManager));
 
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
         viewPager.setCurrentItem(currentPage);
-        // The icons are set directly here rather than left to the page listener, so the first tab
-        // is lit as soon as the view exists.
+        // The icons are set directly here rather than left to the page listener, so the selected
+        // tab is lit as soon as the view exists.
         updateTabIcons(currentPage);
     }
 
@@ -134,13 +144,24 @@
 
             switch (requestCode) {
                 case 2:
-                    // forwarded to the playlists page
-                    pages.get(4).onActivityResult(requestCode, resultCode, data);
+                    // forwarded to the playlists page, which is the instance the pager hosts once
+                    // that page has been shown; a page never shown is not added and gets nothing
+                    Fragment playlistsPage = pages.get(4);
+                    if (playlistsPage.isAdded()) {
+                        playlistsPage.onActivityResult(requestCode, resultCode, data);
+                    }
 
                     break;
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows every page change, so it is valid even after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -225,6 +246,16 @@
         public Fragment getItem(int position) {
             return pages.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a page the child fragment manager already holds, such as one
+            // kept after recreation, and only calls getItem when none exists. Storing what it
+            // returns keeps pages pointing at the fragments actually on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -237,6 +268,7 @@
         @Override
         public void onPageSelected(int position) {
             viewPager.setCurrentItem(position);
+            currentPage = position;
             updateTabIcons(position);
 
 
